The county delivery-range reply hands back the canSale flag as raw text, and its meaning ("0" not saleable, "1" saleable) lives only in a comment. Every caller has to decide for itself how to read it. A check written as "not 0" treats an absent, blank or unexpected value as saleable, and a strict comparison rejects a value that only has stray spaces around it. The reply should give one correct reading of the flag, in which an unknown value never counts as saleable. Callers should also be able to find an entry by commodity code and get the codes that can be sold, without rewriting the same loop each time.

The reply type is a plain holder. SnBody carries one QueryCountysrc, which carries a list of CmmdtyPriceInfo entries. Each entry has four strings: canSale, cmmdtyCode, earliestArriveDate and nearestCuttime. The only thing that says what canSale means is the field comment, "0" for not saleable and "1" for saleable. Nothing in the type acts on that. The header comment says so plainly: every value is a string and none of the types parse or check anything.

This matters because the main question a caller asks of this reply is whether a given commodity can be sold in the county. The answer depends on reading a two-valued flag that arrives as free text. The comment defines two values, but the field can hold anything the remote side sends, including nothing at all. Each caller picks its own rule, and the two obvious rules disagree at the edges. That is where the defect lies. The data is not wrong, but the meaning is left to whoever reads it, and a natural reading gets it wrong.

Here is a concrete case. Suppose an entry's canSale is null because the field was missing from the reply. A caller that tests "not equal to 0" gets true for that entry and offers the commodity for sale. Suppose instead canSale is " 1" with a stray space. A caller that tests "1".equals(canSale) gets false and hides a commodity that can be sold. Neither caller is careless. They simply made different choices the type never pinned down.

I want the entry itself to carry the documented reading. I will add two public constants, CAN_SALE_YES for "1" and CAN_SALE_NO for "0", so the values are named once next to the field they describe. isSaleable() returns true only when the trimmed flag equals "1". isSaleFlagKnown() returns true only when the trimmed flag is one of the two documented values. With both methods, a caller can tell "not saleable" apart from "no usable answer". For the null case above, isSaleable() gives false and isSaleFlagKnown() gives false. For " 1", both give true. For "0" the answers are false and true. For "2" or an empty string, both give false.

I considered turning canSale into a boolean or an enum field. That would break getCanSale and setCanSale, which the response binding probably uses to fill the entry, and it would change what callers already read. Keeping the string field and its accessors exactly as they are, and adding the reading next to them, leaves everything that works today untouched.

The second half is the list. Finding one commodity's entry, or collecting the sellable codes, means a loop over getCmmdtyPriceInfo() that must cope with the list being null when the body has no entries, and with null elements. I will add findByCode(String), which returns the first entry whose cmmdtyCode equals the argument, or null if there is none or the argument is null. I will also add listSaleableCodes(), which returns a fresh ArrayList of the codes whose entries pass isSaleable(), in reply order, and an empty list when the reply holds none. Entries with an unknown flag are left out of that list. This is the whole point: unknown must not count as sellable.

I deliberately avoid a "get" prefix for the list helper, and I add no setters. The binding that fills this reply probably works through the aliased fields and their setters. A new method named like a bean getter could, with some serializers, look like an extra property. The constants are static, so a field-based mapper should skip them too. That still has to be checked against the binding code, but nothing here adds a settable property.

Beyond these methods, the import block needs java.util.ArrayList next to List. The header comment now says something false, because one type does read a value. I will rewrite it to say the date fields stay unparsed and that the canSale flag is the single value the types interpret, with "1" alone counting as saleable. The comments on getEarliestArriveDate and getNearestCuttime stay accurate, since those fields are still not parsed, so I leave them alone. I will not touch the date handling at all. Its format is not stated anywhere in the type, and guessing one would create a new bug.

Duplicate codes are a minor edge case. If the reply lists the same code twice, findByCode returns the first entry, and listSaleableCodes may contain the code twice if both entries are saleable. I think keeping reply order without merging is the honest behaviour for a holder type. Entries whose code is null but whose flag is "1" would put a null into the saleable list. I keep that, because dropping it would quietly hide data from the caller.

A test should pin the flag reading to these exact values. "1", " 1 " and "1\t" read as saleable and known. "0" reads as known but not saleable. null, "", "2" and "yes" read as neither. The test should also build a QueryCountysrc with a null list, with a list containing a null element, and with mixed flags. Then it should assert that findByCode returns the first match or null, and that listSaleableCodes returns exactly the "1" codes in order and an empty list rather than null. Finally, it should confirm that getCanSale still returns the raw string unchanged, spaces included.

@@ -2,13 +2,16 @@
  * Holds the county delivery-range reply in three parts, tagged sn_body, sn_head and sn_error. As
  * in the city reply, the body holds one QueryCountysrc object whose list holds CmmdtyPriceInfo
  * entries. Here each entry adds an earliest arrival time and a nearest cut-off time to the code
- * and canSale flag. Every value is a string, and none of the types parse or check anything.
+ * and canSale flag. Every value is kept as a string and the date fields are never parsed; the only
+ * value the types interpret is the canSale flag, where "1" alone counts as saleable and a missing
+ * or unknown flag never does.
  */
 package com.mivaro.api.entity.buyout;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,39 @@
             this.cmmdtyPriceInfo = cmmdtyPriceInfo;
         }
 
+        /**
+         * Returns the first entry whose code equals the given code, or null when the reply holds
+         * no such entry.
+         */
+        public CmmdtyPriceInfo findByCode(String cmmdtyCode) {
+            if (cmmdtyCode == null || this.cmmdtyPriceInfo == null) {
+                return null;
+            }
+            for (CmmdtyPriceInfo info : this.cmmdtyPriceInfo) {
+                if (info != null && cmmdtyCode.equals(info.getCmmdtyCode())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the codes of the entries whose flag reads as saleable, in reply order. Entries
+         * with a missing or unknown flag are left out; the result is never null.
+         */
+        public List<String> listSaleableCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (this.cmmdtyPriceInfo == null) {
+                return codes;
+            }
+            for (CmmdtyPriceInfo info : this.cmmdtyPriceInfo) {
+                if (info != null && info.isSaleable()) {
+                    codes.add(info.getCmmdtyCode());
+                }
+            }
+            return codes;
+        }
+
     }
 
     /**
@@ -84,6 +120,16 @@
      */
     public static class CmmdtyPriceInfo {
 
+        /**
+         * canSale value for a commodity that can be sold in the county.
+         */
+        public static final String CAN_SALE_YES = "1";
+
+        /**
+         * canSale value for a commodity that cannot be sold in the county.
+         */
+        public static final String CAN_SALE_NO = "0";
+
 
         /**
          * 商品是否可销售(0：不可售，1：可售)
@@ -114,6 +160,26 @@
         public void setCanSale(String canSale) {
             this.canSale = canSale;
         }
+
+        /**
+         * Reads the flag as documented: only "1" means saleable. Surrounding spaces are ignored,
+         * and a missing or unknown value never counts as saleable.
+         */
+        public boolean isSaleable() {
+            return this.canSale != null && CAN_SALE_YES.equals(this.canSale.trim());
+        }
+
+        /**
+         * Tells whether the flag holds one of the two documented values, so a caller can tell
+         * "not saleable" apart from "no usable answer".
+         */
+        public boolean isSaleFlagKnown() {
+            if (this.canSale == null) {
+                return false;
+            }
+            String flag = this.canSale.trim();
+            return CAN_SALE_YES.equals(flag) || CAN_SALE_NO.equals(flag);
+        }
         public String getCmmdtyCode() {
             return this.cmmdtyCode;
         }
